Writing many rows with the same statement through the Ereg connector means calling executeUpdate once per row. Each call runs on its own under the connection's auto-commit. When one row fails partway through, the rows before it stay written and the rows after it are never tried. This leaves tables half loaded, for example in test fixtures or bulk loads.

I want a way to hand the connector one SQL statement together with a list of parameter rows, and have all of them applied together or none at all. The result should be the total number of changed rows, or -1 on failure, with the error available the same way executeUpdate makes it available today.

Today the connector offers two ways to run SQL. excuteQuery returns a ResultSet or null. executeUpdate prepares the statement, binds the varargs values with setObject in order and returns the update count. If a SQLException occurs, executeUpdate stores it in sqlWarning, logs it at SEVERE and returns -1. Both go through the private prepare helper, which builds a new PreparedStatement and binds one set of values. There is no notion of several rows belonging together. The connection is never switched out of whatever commit mode the driver starts with, which is normally auto-commit. So a caller that loops over rows gets one transaction per row. Test setup code, for instance, pushes statements one at a time through executeUpdate and asserts each result is non-negative. A failure in the middle of such a loop leaves the earlier rows in the table.

The need is a method that takes one SQL string and a list of parameter rows, sends them as a JDBC batch on a single prepared statement, and commits only if the whole batch succeeds. I will call it executeBatch and have it take a List of Object arrays, one array per row. This matches the way callers already pass values to executeUpdate, so existing value arrays can be collected into a list unchanged. It returns an int like executeUpdate, and it reports errors the same way: it sets sqlWarning, logs at SEVERE and returns -1. Callers can then treat both methods alike.

I considered exposing begin, commit and rollback methods and letting callers bracket their own executeUpdate calls. That spreads transaction handling to every caller. It also leaves the connection in manual-commit mode if a caller forgets to finish, and every later executeUpdate would silently go uncommitted. Keeping the transaction inside one method means the connector always hands the connection back in the state it found it. The batch path also sends the rows in one round trip instead of one per row, which helps bulk loads.

Inside the method I read the current auto-commit flag and switch it off. I prepare the statement in a try-with-resources so it is closed afterwards. For each row I clear the parameters, bind the values and call addBatch. Then I execute the batch and commit. Clearing the parameters matters because JDBC keeps bound values after addBatch. Without clearing, a shorter row would inherit trailing values from the row before it instead of failing. On any SQLException I store the exception, log it, roll back and return -1. A finally block restores the original auto-commit setting. A failure while rolling back or while restoring is only logged at WARNING, the way close already treats its own failure, so it does not hide the original error.

To bind without building a new statement per row, I move the setObject loop out of prepare into a small private bind method. prepare then calls bind, so executeUpdate and excuteQuery bind exactly as before. Only the batch loop calls bind directly on its one statement.

The counts returned by executeBatch need care. A non-negative entry is a real row count and is added to the total. Statement.SUCCESS_NO_INFO means the driver ran the row but does not say how many rows changed, so it adds nothing. I document that rather than guess a value. Statement.EXECUTE_FAILED can appear when a driver keeps going after a failing row instead of throwing. In that case I raise a SQLException naming the row index, so the batch is rolled back and the promise of all or nothing holds on such drivers too. Most drivers throw BatchUpdateException instead, which is a SQLException and takes the same path. This needs imports for java.sql.Statement and java.util.List.

Some edge cases need a decision. An empty list returns 0 at once and does not touch the connection's commit mode. If reading the auto-commit flag itself fails, the local flag stays true, so the finally block puts the connection back into auto-commit. That is the driver default. Like executeUpdate, a successful batch does not reset sqlWarning, so getSqlWarning keeps its meaning of the last failure. Its comment has to mention batches now, and the class comment gets a sentence about batches too. Nothing changes for existing callers. The constructor, excuteQuery, executeUpdate and close keep their signatures and behaviour.

Take "INSERT INTO T VALUES (?, ?)" with the rows [1, "a"] and [2, "b"]. Under the present code this means two executeUpdate calls, each returning 1 and each committed on its own. Under the new code, one executeBatch call returns 2 after a single commit. Now suppose the second row violates a key. Today the first call returns 1 and stays committed, and the second returns -1. With the batch, the call returns -1, getSqlWarning holds the driver's exception and the table contains neither row.

A test should insert a valid row list and check that the return value equals the list size. It should then send a list whose last row breaks a constraint and check that the result is -1, that getSqlWarning is not null, and that a count query afterwards shows none of the rows from that list. A plain executeUpdate after the failed batch should still be committed, which proves auto-commit was restored. An empty list should return 0.

@@ -8,10 +8,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 
 /**
  * One JDBC connection to the database named by a DB2ConnectData. SQL runs with optional parameter
- * values for its placeholders.
+ * values for its placeholders. A statement can also run once for each of many rows of values as one
+ * batch that is committed as a whole or not at all.
  */
 public class TheEregConnector {
 
@@ -55,16 +58,66 @@
 		}
 	}
 
+	/**
+	 * Runs one statement once for each row of values, all in a single transaction: either every row
+	 * is applied or, if one fails, none is. The auto commit setting of the connection is restored.
+	 *
+	 * @return the number of rows changed in total, or -1 if the batch failed and was rolled back (see
+	 *         getSqlWarning). Rows whose count the driver does not report are not counted.
+	 */
+	public int executeBatch(String sql, List<Object[]> rows) {
+		if (rows.isEmpty()) return 0;
+		boolean autoCommit = true;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			int total = 0;
+			try (PreparedStatement ps = con.prepareStatement(sql)) {
+				for (Object[] values : rows) {
+					ps.clearParameters();
+					bind(ps, values);
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] == Statement.EXECUTE_FAILED) throw new SQLException("Row " + i + " of the batch failed");
+					if (counts[i] >= 0) total += counts[i];
+				}
+			}
+			con.commit();
+			return total;
+		} catch (SQLException e) {
+			sqlWarning = e;
+			log.logActionLevel(LogLevel.SEVERE, "Error while excute batch " + sql + ": " + e.getMessage());
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+				log.logActionLevel(LogLevel.WARNING, "Error while rolling back the batch: " + re.getMessage());
+			}
+			return -1;
+		} finally {
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				log.logActionLevel(LogLevel.WARNING, "Error while restoring auto commit: " + e.getMessage());
+			}
+		}
+	}
+
 	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
+		bind(ps, values);
+		return ps;
+	}
+
+	private void bind(PreparedStatement ps, Object[] values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			ps.setObject(i + 1, values[i]);
 		}
-		return ps;
 	}
 
 	/**
-	 * @return the error of the last failed executeUpdate, or null
+	 * @return the error of the last failed executeUpdate or executeBatch, or null
 	 */
 	public SQLException getSqlWarning() {
 		return sqlWarning;
